The carousel has hard ends. When the timer turns from the last image to the first, the pager rewinds backwards through every page in between, and a finger cannot swipe past the last image or back past the first. We want an endless ring in both directions: the first image follows the last, the last precedes the first, and the dots and taps stay right throughout. The timer also takes no notice of swipes, so it can pull the page away mid-drag or just after. An image someone swiped to should stay at least one full interval.

Today startPlay puts exactly one ImageView per URL into images, and the pager position is the same number as the URL index. That makes the row a plain line with two ends. The timer hides this only arithmetically: playNext goes to (getCurrentItem() + 1) % images.size(), so the number wraps while the pager itself does not.

With three images the present code goes 0, 1, 2 and then asks for (2 + 1) % 3, which is 0. The one-argument setCurrentItem scrolls smoothly on a pager that is already laid out, so the viewer sees the row run backwards from the third image over the second to the first. A swipe to the left on page 2 finds no page 3 at all, and a swipe to the right on page 0 finds nothing before it.

The usual cure is to give the pager one more page at each end. With two or more URLs I want images to hold a copy of the last image in front and a copy of the first at the back. A turn past an end then slides onto a copy in the natural direction, and once the pager is at rest it can move without animation to the real page with the same image. For three URLs the pages show images 2, 0, 1, 2, 0.

The other common approach is an adapter that claims an enormous count and takes the position modulo the number of images. It does not fit this class, because the views are built once and kept in images. With two images, the pages before and after the current one would be the same ImageView, and a view can have only one parent. It would also leave the pager with a huge arbitrary position. Two extra views cost little and keep the adapter as it is.

From here on, page numbers and URL indices differ, so I want that translation in one spot for each direction. toPosition turns a page into an image index with (page - 1 + count) % count, where count is images.size() - 2, and toPage adds one. When images holds one view or none, both return their argument. I take the count from images and not from imageUris, because a caller may set new URLs before the next startPlay while the pager still shows the old pages.

Working the ends through for three URLs: the carousel starts on toPage(0), which is page 1. From the last real page, 3, the timer asks for page 4, and toPosition(4) is (4 - 1 + 3) % 3 = 0, so the first dot lights up as the slide starts. At rest, leaveCopy moves to page 1. A backward swipe from page 1 reaches page 0, where toPosition(0) is (0 - 1 + 3) % 3 = 2; the third dot lights and the pager moves to page 3. The jump may report another page selection, but it maps to the same dot, so nothing flickers there.

The jump belongs in onPageScrollStateChanged when the state becomes idle. Doing it in onPageSelected would cut the slide short, since that callback arrives when the target is chosen and not when the page has arrived. It remains possible to grab the pager again while it is still settling onto a copy, and that one drag then meets an edge until the pager rests. I accept this, because jumping during a drag would move the content under the finger.

playNext cannot rely on that idle callback alone. If the pager is not laid out, setCurrentItem only records the page and reports no scroll, so the pager could sit on the trailing copy with nothing after it, and every later step would be clamped to the same page. Calling leaveCopy before the step closes that hole: page 4 first becomes page 1, then the step goes to page 2.

For the jump to go unnoticed, the real page must already be showing its picture. How the image loader treats a view that has never been laid out still has to be checked; it may well wait for a size, and then the first swipe backwards would flash an empty page. I therefore raise the offscreen page limit to the number of pages so that all of them stay attached. The views are held in images anyway, so the price is mostly that pictures are probably loaded earlier, plus two additional load requests per build.

The timer matters to the same change. At present a due step calls setCurrentItem whether or not a finger is dragging, and with the jump in playNext that interference would become worse. A swiped flag, set when dragging begins, makes the next due step pass without turning. A step clears the flag only if it finds the pager at rest, so after a swipe the page stays for at least one full interval of 3 seconds and somewhat less than two.

I considered cancelling the queued step on drag and posting a new one on idle. That would need another place that decides whether autoplay is on, and it would have to tell the end of a swipe from the end of an automatic turn, or every interval would stretch by the length of the slide. Letting the existing loop run and skip a turn leaves the posting untouched. The flag is reset in startPlay, so a rebuilt carousel starts fresh, and on detaching, because a swipe cut off there might never report that it ended.

Creating a page moves into a createPage method, since the loop and both copies need the same thing. The click handler captures the image index and not the page number, so a tap on a copy in the short moment before the jump still passes the right index to onImageClick. The direct updateIndicator(0) call stays: a single image leaves the pager on page 0, no change is reported, and its dot would stay uncoloured.

Nothing in the public interface needs to move. The screens that chain the setters or pass an ADOnclickListener keep their calls as they are. One difference follows from having no ends: a carousel inside a parent that scrolls sideways probably no longer hands a swipe on its first or last image up to that parent. That is inherent in going round. With one image or none there are no copies, no turning and no change in swiping.

A test should pin down the two mappings for one, two and three URLs. With three it should check that five pages and three dots exist, that a step from page 3 comes to rest on page 1 with the first dot lit, and that a swipe back from page 1 rests on page 3 with the third. Two URLs deserve their own case, since all four pages must be distinct views. For the timer, it should show that a step due during a drag turns nothing, and that the first step after rest also passes.

@@ -1,8 +1,12 @@
 /*
  * Turns an array of image URLs into a swipeable row of pages with a bar of dots, and can advance
- * the pages on a timer. startPlay builds one ImageView and one dot per URL into images and
- * indicator. ImageAdapter hands those same views to the ViewPager, and the page-change listener
- * recolours the dots. The timer is playNext re-posting itself on handler; startPlay,
+ * the pages on a timer. startPlay builds one dot per URL into indicator and the pages into images.
+ * With two or more URLs there are two more pages than URLs: a copy of the last image in front and
+ * a copy of the first at the end. A turn past either end lands on a copy, and once the pager rests,
+ * leaveCopy swaps it for the real page, so the row goes round in both directions. In this file
+ * "page" counts the copies and "position" is an index into imageUris; toPosition and toPage convert
+ * between them. ImageAdapter hands the views in images to the ViewPager, and the page-change
+ * listener recolours the dots. The timer is playNext re-posting itself on handler; startPlay,
  * onAttachedToWindow and onDetachedFromWindow each remove it first, so at most one step stays
  * queued. Apart from setIndicatorGravity, the setters only store values, which take effect at the
  * next startPlay.
@@ -44,8 +48,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Index i holds the page for imageUris[i]; the adapter returns these views rather than
-     * creating new ones.
+     * Index i holds page i, which shows imageUris[toPosition(i)]; the adapter returns these views
+     * rather than creating new ones. For 3 URLs the pages show images 2, 0, 1, 2, 0; a single URL
+     * gets a single page and no copies.
      */
     private final List<ImageView> images = new ArrayList<>();
     private final ImageAdapter adapter = new ImageAdapter();
@@ -64,15 +69,29 @@
     private String[] imageUris = new String[0];
     private Class<?> targetActivity;
     private ADOnclickListener adOnclickListener;
+    /**
+     * The last state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts a drag; makes playNext pass over a turn.
+     */
+    private boolean swiped;
 
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last page to the first: with 3 images, page 2 goes to (2 + 1) % 3 =
-            // 0. With one image or none nothing moves, yet the task still re-posts itself.
-            if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-            }
+            if (swiped) {
+                // No turn this time. The flag is cleared only once the pager rests, so a page the
+                // user swiped to stays for at least one full interval.
+                swiped = scrollState != ViewPager.SCROLL_STATE_IDLE;
+            } else if (images.size() > 1) {
+                // A pager that is not laid out reports no scrolling, so it can still be on the copy
+                // at the end, which has no page after it.
+                leaveCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            // With one image or none nothing moves, yet the task still re-posts itself.
             handler.postDelayed(this, DELAY_MILLIS);
         }
     };
@@ -102,8 +121,19 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots in step with every page change, whether it comes from a swipe or
-                // from playNext.
-                updateIndicator(position);
+                // from playNext. A copy lights the dot of the image it repeats.
+                updateIndicator(toPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiped = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only at rest, so that the slide onto the copy is seen to its end.
+                    leaveCopy();
+                }
             }
         });
     }
@@ -125,7 +155,7 @@
     }
 
     /**
-     * Whether the pages turn by themselves, every 3 s.
+     * Whether the pages turn by themselves, every 3 s. After a swipe the next turn is passed over.
      */
     public ADViewPager setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -169,18 +199,14 @@
         images.clear();
         indicator.removeAllViews();
         for (int i = 0; i < imageUris.length; i++) {
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            MyImageLoader.getInstance().displayImage(getContext(), imageUris[i], imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onImageClick(position);
-                }
-            });
-            images.add(imageView);
-
+            images.add(createPage(i));
+        }
+        if (imageUris.length > 1) {
+            // The copies that let the row go round: the last image in front, the first at the end.
+            images.add(0, createPage(imageUris.length - 1));
+            images.add(createPage(0));
+        }
+        for (int i = 0; i < imageUris.length; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
             params.leftMargin = dp(3);
@@ -194,9 +220,13 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop pages from an
         // earlier build and fetch the new views.
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
-        // Called directly because selecting page 0 while already on page 0 reports no page change,
-        // so the dots would otherwise stay uncoloured.
+        // Keeps every page attached, so the page leaveCopy jumps to is already laid out and the
+        // jump does not show.
+        viewPager.setOffscreenPageLimit(Math.max(1, images.size()));
+        swiped = false;
+        viewPager.setCurrentItem(toPage(0), false);
+        // Called directly because a single image leaves the pager on page 0, which reports no page
+        // change, so its dot would otherwise stay uncoloured.
         updateIndicator(0);
         if (autoPlay) {
             // The first step comes one interval after startPlay, not at once.
@@ -230,6 +260,48 @@
         }
     }
 
+    /**
+     * Builds a page showing imageUris[position]. Each copy is a view of its own, because a view can
+     * have only one parent and so cannot stand in the pager twice.
+     */
+    private ImageView createPage(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        MyImageLoader.getInstance().displayImage(getContext(), imageUris[position], imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(position);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * If the pager is on a copy, moves it without animation to the real page of the same image.
+     */
+    private void leaveCopy() {
+        int page = viewPager.getCurrentItem();
+        int realPage = toPage(toPosition(page));
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    private int toPosition(int page) {
+        if (images.size() <= 1) {
+            return page;
+        }
+        // E.g. with 3 images, page 0 gives (0 - 1 + 3) % 3 = 2 and page 4 gives 0.
+        int count = images.size() - 2;
+        return (page - 1 + count) % count;
+    }
+
+    private int toPage(int position) {
+        // The copy in front shifts every real page by one.
+        return images.size() > 1 ? position + 1 : position;
+    }
+
     private void updateIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // E.g. with 3 dots and position 1, dot 1 gets checkedResId and dots 0 and 2 get
@@ -254,6 +326,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A swipe cut short here may never report its end, which would hold up playNext for good.
+        swiped = false;
         // Stops the self-posting loop so it does not keep turning the pages of a view that is no
         // longer shown.
         handler.removeCallbacks(playNext);
